Tearing down a RenderSchedule while its render-thread start or stop notification is being delivered on another thread can free the native scheduler underneath that notification. Two overlapping destroy calls can also both reach native code. Teardown should happen once, never during a notification, and later notifications should be ignored as now. It is fine for destroy to wait for a notification already in progress.

Each of destroy, onRenderThreadStop and onRenderThreadStart asks isUnavailable() and then calls into native code as a separate step. Nothing ties the two together, so the answer can go stale between them. The comment in destroy says that clearing created first makes later notifications ignored, but that only holds on a single thread. Across threads, a notification may have passed its check already, or may not yet see the plain write to created. GLThread drives all three methods; the start and stop calls probably come from the render thread, while I still have to check whether destroy can come from another one. This class should not depend on that answer.

Take created as true and nativePtr as 4096. With the present lines, the render thread enters onRenderThreadStart, finds the object available and is about to call nativeOnRenderThreadStart. Another thread runs destroy, sets created to false and finishes nativeDestroy. The render thread then makes its native call on a scheduler that is gone. With two destroy calls, both can read created as true before either clears it, and nativeDestroy runs twice.

I want the check and the native call in each notification to sit in one synchronized block on the instance, and destroy to do its check and clear created under the same monitor. In the first example, destroy now waits until nativeOnRenderThreadStart returns, or else it gets in first and the notification sees created as false and does nothing. In the second, one caller flips the flag and the other finds the object unavailable and returns. Making created volatile would fix only the stale read; the gap between check and call would remain.

I keep nativeDestroy outside the block on purpose. Once created is false under the monitor, no notification can be inside native code and none can enter, so the lock has done its work. Holding it longer would add a hazard: if nativeDestroy ever waits for the render thread while that thread is trying to deliver its stop notification, the two would deadlock. Today such a notification simply returns, and it still does. The notifications do have to hold the monitor across their native calls, since that is what destroy waits for. A same-thread call back into destroy from there does not block, because Java monitors are reentrant. What deserves a check is whether either native notification waits on a thread that is itself calling destroy.

In sequential use nothing changes: stop followed by destroy still makes both native calls in that order, and a nativePtr of 0 still skips everything. The dispatch through PatchProxy stays ahead of the locking, so a patched method behaves as before. A test should hold a notification inside its native call, start destroy on a second thread and confirm that nativeDestroy begins only after the notification returns. Another should race two destroy calls and expect exactly one nativeDestroy.

@@ -48,10 +48,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5947468)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5947468);
-        } else if (!isUnavailable()) {
-            // created is cleared before nativeDestroy, so start or stop notifications that arrive
-            // later are ignored.
-            this.created = false;
+        } else {
+            synchronized (this) {
+                if (isUnavailable()) {
+                    return;
+                }
+                // Notifications hold this lock during their native call, so none is running here.
+                // Once created is cleared, start or stop notifications that arrive later are
+                // ignored.
+                this.created = false;
+            }
+            // Called without the lock, so a late notification returns at once instead of waiting
+            // for the native teardown.
             nativeDestroy();
         }
     }
@@ -69,8 +77,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16727218)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16727218);
-        } else if (!isUnavailable()) {
-            nativeOnRenderThreadStop();
+        } else {
+            // Keeps destroy from freeing the native side between the check and the call.
+            synchronized (this) {
+                if (!isUnavailable()) {
+                    nativeOnRenderThreadStop();
+                }
+            }
         }
     }
 
@@ -79,8 +92,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7708444)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7708444);
-        } else if (!isUnavailable()) {
-            nativeOnRenderThreadStart();
+        } else {
+            // Keeps destroy from freeing the native side between the check and the call.
+            synchronized (this) {
+                if (!isUnavailable()) {
+                    nativeOnRenderThreadStart();
+                }
+            }
         }
     }
 
